Event keeps its nine values in nine separate fields, and every field has to be listed in the same order in four places: the declarations, the JSON parsing in create, writeToParcel and readFromParcel. Adding or reordering a field means touching all of them, and a slip in the two parcel methods silently swaps values between fields. I want the list of fields and their JSON keys to live in one place, so that parsing and parcelling cannot fall out of step. Behaviour must stay the same: the same getters, the same errors, and the same parcel layout.

Right now Event declares nine private String fields, eventID through eventUrl. The class then spells them out in the same order three more times. The static create method has nine lines of the form event.eventX = obj.getString("key"). writeToParcel has nine dest.writeString calls. readFromParcel has nine in.readString assignments. The Javadoc on writeToParcel warns that the write order must match readFromParcel field for field, which is a sign the structure relies on the reader keeping two long lists in step by hand.

The risk sits in the parcel pair. Every value is a String, so swapping two lines in readFromParcel still compiles and still runs. The activity that shows the event would then put the latitude where the longitude belongs, or show the icon URL as the date. The JSON block has the same weakness on a smaller scale. The key string and the target field are paired only by being on the same line, and a new field needs a new line in each of the three method bodies as well as a declaration.

All nine values have the same type and the same treatment: read as a string from JSON, written as a string to the parcel, returned unchanged by a getter. So they can be stored as one String array. A single static array of JSON keys gives both the order and the key for each slot. The keys in create already appear in exactly the order the fields are parcelled: id, title, description, date, icon, latitude, longitude, zoom, url. Using that array as the one ordering therefore keeps both the parsing order and the parcel layout as they are.

I keep the getters, because callers use them by name: the event screen and the list adapter. Each getter now returns values[ID], values[TITLE] and so on, through private int constants that name each index. That keeps the getters readable and avoids magic numbers scattered through them. The constants and the key array sit next to each other at the top of the class, so anyone adding a field sees both and extends them together.

I considered storing the values in a map keyed by the JSON key. It would remove the index constants, but it adds hashing for nine strings. It also gives up the fixed order the parcel depends on, and a typo in a key string inside a getter would quietly return null. An enum of fields would be tidier in a larger class, but it is heavier than this record needs. The key array plus named indices is the smallest structure that removes the repetition.

For the parcel, I loop over the array and call writeString once per element, and read back the same way with readString. I deliberately avoid writeStringArray and createStringArray. Those write a length prefix ahead of the elements, which would change the parcel layout. Anything that builds or reads an Event parcel expecting nine plain strings in sequence would break. With the loop, the bytes written are the same nine strings in the same order as today.

The array is a final instance field initialised to new String[KEYS.length]. Field initialisers run before the constructor body, so both constructors get a ready array. The no-argument constructor used by create leaves all slots null, as the nine fields are null today. The Parcel constructor calls readFromParcel after the array exists, and the loop fills every slot. Null values still round-trip: writeString accepts null and readString returns null. That matters because the event screen checks getEventLat and getEventLon against null before parsing them.

Parsing keeps its error behaviour. getString is still called key by key in the same order, so a missing key still throws JSONException at the same point. The catch around the whole loop still turns it into a DataException with the message "Wrong data format". The method Javadoc saying all nine keys are required stays true, and an empty Events array still produces an empty list. A JSON null value is still returned by getString as the text "null". Callers that compare the latitude and longitude against "null" see no difference.

Take one entry with id "7", title "Concert", description "Live", date "/Date(1400000000000)/", icon "i.png", latitude "33.89", longitude "35.50", zoom "15" and url "". Today getEventDate returns "/Date(1400000000000)/" and getEventLon returns "35.50". With the array, values[3] and values[6] hold those same strings, and the getters return them unchanged. The list adapter still takes the substring from position 6 to length minus 2 and gets "1400000000000". Parcelling and unparcelling this event writes and reads the same nine strings in the same order as now.

Now take the same entry without "zoom". Today the first seven assignments succeed, then getString("zoom") throws, and create throws DataException. With the loop, the index reaches 7, KEYS[7] is "zoom", and the same exception follows, giving the same DataException. In both versions nothing is added to the collection, because the exception leaves the whole method.

Besides the field declarations, the create body, the getters and the two parcel methods, two comments need updating. The class Javadoc talks about every field holding the raw JSON string. It should say that each value is kept raw, in key order. The note on writeToParcel about matching readFromParcel field for field is no longer the safeguard. It should instead say that both methods walk the same key order, and explain why the strings are written one by one rather than as a prefixed array.

A test should pin down three things. First, every getter returns the value of its own JSON key, using distinct values per key so that any index mix-up shows. Second, an Event written to a Parcel and read back through CREATOR has all nine getters equal to the originals, including null values. Third, each missing key alone still makes create throw DataException. The existing data-rules test already feeds bodies through Event.create, so the first and third fit there. The round trip needs an Android Parcel and probably belongs with instrumented or Robolectric tests.

@@ -12,19 +12,28 @@
 import org.json.JSONObject;
 
 /**
- * Parcelable event record from the "Events" JSON array. Every field holds the raw JSON string;
+ * Parcelable event record from the "Events" JSON array. Every value is kept as the raw JSON
+ * string, in KEYS order;
  * the date comes as "/Date(millis)/".
  */
 public class Event implements Parcelable {
-	private String eventID;
-	private String eventTitle;
-	private String eventDescription;
-	private String eventDate;
-	private String eventIcon;
-	private String eventLat;
-	private String eventLon;
-	private String eventZoom;
-	private String eventUrl;
+	/**
+	 * JSON keys in the order the values are parsed, stored and parcelled. The index constants
+	 * below point into this array.
+	 */
+	private static final String[] KEYS = { "id", "title", "description", "date", "icon", "latitude",
+			"longitude", "zoom", "url" };
+	private static final int ID = 0;
+	private static final int TITLE = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int DATE = 3;
+	private static final int ICON = 4;
+	private static final int LAT = 5;
+	private static final int LON = 6;
+	private static final int ZOOM = 7;
+	private static final int URL = 8;
+
+	private final String[] values = new String[KEYS.length];
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
 
@@ -57,15 +66,9 @@
 			for (int i = 0; i < dataObjs.length(); i++) {
 				final JSONObject obj = dataObjs.getJSONObject(i);
 				Event event = new Event();
-				event.eventID = obj.getString("id");
-				event.eventTitle = obj.getString("title");
-				event.eventDescription = obj.getString("description");
-				event.eventDate = obj.getString("date");
-				event.eventIcon = obj.getString("icon");
-				event.eventLat = obj.getString("latitude");
-				event.eventLon = obj.getString("longitude");
-				event.eventZoom = obj.getString("zoom");
-				event.eventUrl = obj.getString("url");
+				for (int k = 0; k < KEYS.length; k++) {
+					event.values[k] = obj.getString(KEYS[k]);
+				}
 				collection.add(event);
 			}
 		} catch (JSONException e) {
@@ -76,39 +79,39 @@
 	}
 
 	public String getEventID() {
-		return eventID;
+		return values[ID];
 	}
 
 	public String getEventTitle() {
-		return eventTitle;
+		return values[TITLE];
 	}
 
 	public String getEventDescription() {
-		return eventDescription;
+		return values[DESCRIPTION];
 	}
 
 	public String getEventDate() {
-		return eventDate;
+		return values[DATE];
 	}
 
 	public String getEventIcon() {
-		return eventIcon;
+		return values[ICON];
 	}
 
 	public String getEventLat() {
-		return eventLat;
+		return values[LAT];
 	}
 
 	public String getEventLon() {
-		return eventLon;
+		return values[LON];
 	}
 
 	public String getEventZoom() {
-		return eventZoom;
+		return values[ZOOM];
 	}
 
 	public String getEventUrl() {
-		return eventUrl;
+		return values[URL];
 	}
 
 	@Override
@@ -117,30 +120,19 @@
 	}
 
 	/**
-	 * Write order must match readFromParcel field for field.
+	 * Writes the values one string at a time in KEYS order, without a length prefix;
+	 * readFromParcel reads them back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(eventID);
-		dest.writeString(eventTitle);
-		dest.writeString(eventDescription);
-		dest.writeString(eventDate);
-		dest.writeString(eventIcon);
-		dest.writeString(eventLat);
-		dest.writeString(eventLon);
-		dest.writeString(eventZoom);
-		dest.writeString(eventUrl);
+		for (int k = 0; k < KEYS.length; k++) {
+			dest.writeString(values[k]);
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
-		eventID = in.readString();
-		eventTitle = in.readString();
-		eventDescription = in.readString();
-		eventDate = in.readString();
-		eventIcon = in.readString();
-		eventLat = in.readString();
-		eventLon = in.readString();
-		eventZoom = in.readString();
-		eventUrl = in.readString();
+		for (int k = 0; k < KEYS.length; k++) {
+			values[k] = in.readString();
+		}
 	}
 }
